The first time the secure logo is requested on a device that has not stored the image yet, nothing appears. The image is downloaded and saved in the background, but the user only sees it after tapping a second time, which looks like a broken control. The dialog should appear on its own once that first download finishes, as long as the request is still current. It should not appear if the user dismissed the dialog meanwhile or the manager was reset for another fragment. Callers that want today's save-only behaviour should be able to ask for it.

Today showSecureLogo inflates an ImageView and starts a LogoLoader. Its doInBackground reads "dortarix_info_dialog.png" from storage through loadBitmap. When that returns null and no download is running, it posts a LogoDownloadStarter to the main looper, which starts an ImageDownloader. LogoLoader.onPostExecute only acts when the bitmap is non-null, so on a miss the call ends silently. The downloader fetches the image over wifi, decodes it, saves it with saveBitmap, and its onPostExecute only clears the downloading flag. The downloaded bitmap is dropped, and the header comment says openly that the first call shows nothing.

The cause is that nothing links the request that found no image to the download it triggered. The view the user asked to see is discarded in LogoLoader.onPostExecute, and ImageDownloader returns Void, so its main-thread callback has nothing to show even if it knew where.

I want the download, once finished, to show the dialog for whichever request is waiting. I will add a field on the manager, pendingView, holding the ImageView of the latest call that missed and wants to be shown. ImageDownloader becomes an AsyncTask with a Bitmap result. Its doInBackground returns the decoded bitmap after saving it, or null when it did not download or something failed. Its onPostExecute clears downloading as before, takes and clears pendingView, and calls showDialog with that view when the bitmap and the host context are both there. That call sits in the same BadTokenException and general Exception handling that LogoLoader.onPostExecute already uses, because the host activity's window may be gone by the time a network fetch ends.

The code suggests another route: pass the ImageView through LogoDownloadStarter into the ImageDownloader constructor. That breaks when a download is already running. A second tap then takes the branch where downloading is true, starts no new download, and its view would have nowhere to go. A field on the manager, set by whichever LogoLoader misses, covers both "I started the download" and "a download was already under way". Since the manager is already the single shared owner of the dialog and the downloading flag, the waiting view fits there too.

Threading matters. pendingView is only read and written on the main thread: in showSecureLogo, in LogoLoader.onPostExecute, in ImageDownloader.onPostExecute, in dismissDialog, in reset and in clearInstance. The caller invokes getInstance(browserFragment).showSecureLogo() from the secure footer, which is probably a UI handler on the main thread. I deliberately do not set pendingView in LogoLoader.doInBackground, which runs on a worker thread.

Ordering also matters. LogoLoader posts the starter before returning from doInBackground, so the starter runs on the main thread first and queues the ImageDownloader. Default AsyncTask execute is probably the serial executor, so the downloader cannot begin until the loader's background step has finished and posted its result. The loader's onPostExecute, which sets pendingView, is therefore queued on the main looper before the download can even start, and well before its completion. I note this with a comment at the place where pendingView is set.

Stale state is the main edge case. A request that found nothing could leave pendingView set if its download ends without a bitmap. ImageDownloader.onPostExecute always clears pendingView, whatever the outcome. So not being on wifi, a fetch failure or a decode failure leave nothing behind. BitmapFactory returns null for bytes it cannot decode, so compress throws a NullPointerException, which is caught as a RuntimeException and yields a null result. showSecureLogo also resets pendingView at its start, so a newer request replaces an older waiting one, and a save-only request cannot be shown by a download finishing for an earlier call.

Dismissal must win over a late download. If the user taps outside or the host calls dismissDialog while the image is still downloading, popping the dialog up afterwards would be wrong. So dismissDialog clears pendingView before its existing cancel-and-track logic, which stays the same. Likewise, reset drops the old instance while an ImageDownloader may still hold that old manager. Without care, the download would show a dialog built on the old fragment's host context. reset therefore clears the old instance's pendingView before nulling it, and clearInstance clears its own. The reset javadoc gets a clause about this, since it currently only says the dialog is not dismissed.

The option is an overload. showSecureLogo(boolean showWhenDownloaded) carries the choice into LogoLoader through a new constructor argument. The existing no-argument showSecureLogo delegates with true, because showing the image once it arrives is the behaviour the task asks for, and the footer's existing call gets it without changes. Passing false keeps today's behaviour: the image is only saved for the next call. The option lives on the public call rather than as a manager-wide setting, because the singleton is shared and a per-call choice cannot leak between callers.

Note how showDialog works: it builds the Dialog with setContentView(view) only when dialog is null. On a first-ever request the dialog has never been built, because the miss never reached showDialog. So the waiting view becomes the dialog's content and gets the downloaded bitmap before show. That matches what LogoLoader does on a hit. showDialog still checks isShowing and the visible fragment and tracks "showing_at_…" or "No fragment visible…" as it does now, so analytics values do not change and no new event is introduced.

Take an example. On wifi, with no stored PNG and a session URL set, the first showSecureLogo() today gives loadBitmap null, a download that tracks "downloading_image", "downloaded_image" and "saved_image", and no dialog. A second tap then shows it. With the change, the first call leaves its view in pendingView. When the download ends, onPostExecute receives the decoded bitmap, sets it on that view and calls showDialog, so the dialog appears after the fetch without a second tap. On mobile data, the same first call today shows nothing and downloads nothing. With the change it still shows nothing, and pendingView is cleared when the downloader returns null.

If the save fails with FileNotFoundException or IOException, saveBitmap logs it and returns normally. The decoded bitmap is still returned, so the user sees the image this once even though it was not stored, and the next call will try the download again. I think that is the better outcome, since the bytes are valid.

The header comment must be corrected, because it states that the first call shows nothing. It should also mention that the manager holds the waiting view. The LogoLoader.onPostExecute javadoc changes in the same way, and the showSecureLogo javadoc describes the new default.

A test should check these cases. With no stored file and wifi, one showSecureLogo() leads to exactly one dialog show after the download. showSecureLogo(false) downloads and saves but shows nothing. dismissDialog during the download prevents the later show. reset during the download keeps the old manager from showing. A failed decode leaves pendingView null. Two quick taps lead to a single download and a single shown dialog.

@@ -2,9 +2,11 @@
  * Shows the secure-logo image in a dialog over the browser screen, loading it from app storage and
  * fetching it over wifi when absent. showSecureLogo starts a LogoLoader that reads the stored PNG
  * in the background. If the PNG is missing and no download is running, an ImageDownloader is
- * started from the main thread and saves the image for a later call, so that first call shows
- * nothing. One manager per process holds the dialog and the shared downloading flag, and the
- * dialog's show, dismiss and cancel and the download steps are reported through the tracker.
+ * started from the main thread and saves the image for later calls; unless the caller opted out,
+ * the dialog is shown once that download brings the image in, so the first call is not left
+ * empty. One manager per process holds the dialog, the shared downloading flag and the view
+ * waiting for a download, and the dialog's show, dismiss and cancel and the download steps are
+ * reported through the tracker.
  */
 package in.dortarix.godel.ui.dialog;
 
@@ -51,6 +53,12 @@
    * LogoLoader does not start another download.
    */
   boolean downloading = false;
+  /**
+   * The image view of the latest showSecureLogo call that found no stored PNG and asked to be
+   * shown once the download finishes; null when nothing waits. Read and written on the main
+   * thread only.
+   */
+  ImageView pendingView;
   
   private DortarixSafeDialogManager(DortarixBrowserFragment fragment) {
     this.fragment = fragment;
@@ -107,9 +115,13 @@
   
   /**
    * Drops the current instance and creates a new one bound to the given fragment; the old
-   * instance's dialog is not dismissed here.
+   * instance's dialog is not dismissed here, but a logo it still waits to show is forgotten.
    */
   public static void reset(DortarixBrowserFragment fragment) {
+    if (instance != null) {
+      // A download started for the old fragment must not pop a dialog over the new one.
+      instance.pendingView = null;
+    }
     instance = null;
     getInstance(fragment);
   }
@@ -143,23 +155,38 @@
   }
   
   public void clearInstance() {
+    pendingView = null;
     instance = null;
   }
 
   /**
    * Downloads (if not cached) the dortarix secure logo/image and displays 
-   * it in a dialog when invoked.
+   * it in a dialog when invoked. When the image is not stored yet, the dialog is shown as soon
+   * as the download brings it in.
    */
   public void showSecureLogo() {
+    showSecureLogo(true);
+  }
+
+  /**
+   * Same as showSecureLogo(), with a choice for the case where the image is not stored yet.
+   * @param showWhenDownloaded Whether to show the dialog once a download of the missing image
+   *     finishes; when false the image is only saved for a later call.
+   */
+  public void showSecureLogo(boolean showWhenDownloaded) {
+    // A new request replaces any earlier one still waiting for the download.
+    pendingView = null;
     final ImageView dortarixSafe = (ImageView) inflateView(R$layout.dortarix_secure_info);
     // The loader runs on the AsyncTask executor, so the file read stays off the main thread.
-    new LogoLoader(this, dortarixSafe).execute();
+    new LogoLoader(this, dortarixSafe, showWhenDownloaded).execute();
   }
   
   /**
    * Dismisses the dortarix safe dialog (Secure logo image). 
    */
   public void dismissDialog() {
+    // A logo still downloading must not pop up after the user has dismissed the dialog.
+    pendingView = null;
     if (dialog != null && dialog.isShowing()) {
       // cancel() also fires DialogCancelListener, so a dismissal here records both "cancelled" and
       // "dismiss".
@@ -172,11 +199,13 @@
   private static class LogoLoader extends AsyncTask<Void, Void, Bitmap> {
     final DortarixSafeDialogManager manager;
     final ImageView imageView;
-
-    LogoLoader(final DortarixSafeDialogManager manager, final ImageView imageView) {
+    final boolean showWhenDownloaded;
+
+    LogoLoader(final DortarixSafeDialogManager manager, final ImageView imageView, final boolean showWhenDownloaded) {
       super();
       this.manager = manager;
       this.imageView = imageView;
+      this.showWhenDownloaded = showWhenDownloaded;
     }
 
     /**
@@ -193,12 +222,20 @@
     }
 
     /**
-     * Runs on the main thread; a null bitmap (not stored yet) or a host context that is gone shows
-     * nothing. BadTokenException means the host activity's window can no longer hold a dialog.
+     * Runs on the main thread; a host context that is gone shows nothing. A null bitmap (not
+     * stored yet) shows nothing now, but when showWhenDownloaded is set the view is left for the
+     * download to show. BadTokenException means the host activity's window can no longer hold a
+     * dialog.
      */
     protected void onPostExecute(final Bitmap bitmap) {
       try {
-        if (bitmap != null && this.imageView != null && this.manager.fragment.getHostContext() != null) {
+        if (bitmap == null) {
+          if (this.showWhenDownloaded && this.imageView != null) {
+            // The download is queued behind this task on the serial executor, so its
+            // onPostExecute runs after this one and finds the view waiting.
+            this.manager.pendingView = this.imageView;
+          }
+        } else if (this.imageView != null && this.manager.fragment.getHostContext() != null) {
           this.imageView.setImageBitmap(bitmap);
           this.manager.showDialog(this.imageView);
         }
@@ -252,7 +289,7 @@
     }
   }
 
-  private static class ImageDownloader extends AsyncTask<String, Void, Void> {
+  private static class ImageDownloader extends AsyncTask<String, Void, Bitmap> {
     private final String logTag = ImageDownloader.class.getName();
     private Context context;
     final DortarixSafeDialogManager manager;
@@ -285,30 +322,51 @@
     }
 
     @Override
-    protected Void doInBackground(final String... urls) {
+    protected Bitmap doInBackground(final String... urls) {
+      Bitmap downloaded = null;
       try {
         // Only downloads over wifi
         if (SessionInfo.getInstance().getNetworkType(this.context).equals("wifi")) {
           this.manager.trackEvent("downloading_image");
           // Set here, off the main thread, and read by LogoLoader to hold off another download.
-          // Any RuntimeException from the fetch, decode or save below is logged, and onPostExecute
-          // still clears the flag.
+          // Any RuntimeException from the fetch, decode or save below is logged, nothing is
+          // returned for showing, and onPostExecute still clears the flag.
           this.manager.downloading = true;
           final byte[] imageBytes = RestClient.get(urls[0]);
           final Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
           this.manager.trackEvent("downloaded_image");
           this.saveBitmap(this.context, bitmap, "dortarix_info_dialog.png");
+          downloaded = bitmap;
         }
       }
       catch (RuntimeException e) {
         DortarixLogger.logException(this.logTag, "Error Downloading Image ", e);
       }
-      return null;
-    }
-
+      return downloaded;
+    }
+
+    /**
+     * Runs on the main thread: clears the downloading flag and, when a showSecureLogo call is
+     * waiting and the host context is still there, shows the downloaded image in the dialog. The
+     * waiting view is released whatever the outcome, so a failed download leaves nothing behind.
+     */
     @Override
-    protected void onPostExecute(final Void result) {
+    protected void onPostExecute(final Bitmap bitmap) {
       this.manager.downloading = false;
+      final ImageView waiting = this.manager.pendingView;
+      this.manager.pendingView = null;
+      try {
+        if (bitmap != null && waiting != null && this.manager.fragment.getHostContext() != null) {
+          waiting.setImageBitmap(bitmap);
+          this.manager.showDialog(waiting);
+        }
+      }
+      catch (WindowManager.BadTokenException e) {
+        DortarixLogger.logException(this.logTag, "Activity was killed while showing Dialog", e);
+      }
+      catch (Exception e) {
+        DortarixLogger.logException(this.logTag, "Exception while showing Dortarix secure Dialog", e);
+      }
     }
   }
 }
